The result-screen tests only cover the happy paths. Nothing checks that cancelling the delete question keeps the run and leaves the screen open. Nothing checks that OK works when the comment was never touched. The page count is never tested at its edges: a GPS run with no heights at all, or with exactly four heights, the first count that should bring in the chart. The page-count test also opens two runs in one test, so the second tap depends on diary ordering. Each of these edge cases should be pinned down in its own case.

The test class opens a stored run through the diary and then checks what the result screen shows. The `openResult` helper stores one run with a fixed five-point track and the heights and GPS flag the test asks for. It then launches the main screen, switches to the diary tab, and taps row 1 of the pager's first child list. The tests read the pager's adapter count to decide which pages exist. The rule, spelled out in the comments, is that the map needs GPS and the chart needs more than three heights.

The first weakness is in `mapNeedsGpsAndChartNeedsMoreThanThreeHeights`. It calls `openResult` twice in the same test: once with `false` and an empty heights string, then with `true` and "100;102;104;". Each call stores another run in the current month. The second tap still goes to row 1 of the first list. Whether that row is the second run depends on how the diary orders two runs of the same month. Probably the newest comes first, but the test does not say so and does not check it. The expected 2 only means something if the tapped row really is the GPS run with three heights. If the two runs sit in different order, the second assertion quietly measures the no-GPS run instead. I want each page-count case to open exactly one run, so the tapped row cannot be anything else.

The second weakness is the boundary itself. "More than three heights" is checked only from below: three heights give two pages. The five heights in `HEIGHTS` give three pages, but five is not the edge. Exactly four heights is the smallest input that should bring in the chart, and nothing checks it. An off-by-one in the activity, such as a condition written as more than four or at least five, would pass every current test. The same holds for a GPS run with no heights at all. The only empty-heights case today is the no-GPS one. So it is never checked that an empty heights string with GPS still yields the map page and does not fail on parsing the empty string.

The third gap is the delete path. `deleteAsksThenRemovesTheActivity` presses the delete button, reads the latest `AlertDialog`, and checks that the row is still stored. It then confirms and checks the removal and the diary broadcast. The other exit from that dialog is never exercised: cancelling it, as the back key or a tap outside does. That path must leave the row stored, send no diary-updated broadcast, and keep the screen open. I also want to see that the user can ask again afterwards and that a confirmed second attempt still deletes. This catches a dialog that is built once and then broken by the cancel.

The fourth gap is OK without a typed comment. The first test types "Windy" into the comment field and checks that it reaches the database. A user who just looks at the result and presses OK never touches the field. In that case OK must still write back what the field shows and finish.

For the page-count cases I split the combined test into single-run tests. `mapNeedsGps` opens a no-GPS run with empty heights and expects 1. `chartNeedsMoreThanThreeHeights` opens a GPS run with three heights and expects 2. `noHeightsStillShowTheMap` opens a GPS run with an empty heights string and expects 2. `fourHeightsAreEnoughForTheChart` opens a GPS run with "100;102;104;106;" and expects 3.

For the four-height case I also move to the chart page as the first test does: `setCurrentItem(2, false)` followed by `idle()`. Then I check that the chart view exists and its height series is not empty. That catches a chart page that is counted but cannot build its data from only four values. I deliberately do not assert exact smoothed values there. The first test shows five heights turning into four smoothed points, but I do not want to guess the smoothing for four inputs.

Two string constants, `THREE_HEIGHTS` and `FOUR_HEIGHTS`, name the boundary inputs next to the existing track constants. The boundary then reads as a pair rather than as two bare literals in different tests. A small `pages` helper reads the adapter count from the result's pager. The old test already cast and unwrapped that inline, and four tests now need it.

I do not keep two `openResult` calls in one test and work around the ordering by searching the list for the right row. That would mean reading the diary rows' contents, which this class does nowhere. The single-run rule is simpler, and the comment in `openResult` can state it. I mend that comment so it says that row 1 is the stored run as long as each test stores one run. That assumption now holds everywhere in the class.

For the broadcast check, the delete test loops over `shadowOf(app()).getBroadcastIntents()` and ORs together whether any intent carries `DiaryActivity.INTENT_DIARY_UPDATED`. The cancel test needs the same check, negated and then affirmed. So I move that loop into a `diaryUpdated` helper, keeping its comment about other broadcasts possibly being present. The delete test then asserts `diaryUpdated()` exactly as it asserted the local flag before, so no check is loosened. The cancel test asserts false after cancelling and true after the later confirmed delete. Before the cancel, the only broadcasts come from launching the app and opening the screen. The existing delete test relies on those not carrying the diary action, since otherwise its assertion would prove nothing, so asserting false right after the cancel is fair.

In the cancel test, `ShadowAlertDialog.getLatestAlertDialog().cancel()` plus `idle()` stands for backing out. Afterwards the row is read through `DatabaseHandler.getStat` with the shown category's id and must not be null. `result.isFinishing()` must be false. The second `press` on `R.id.btnCal` then asks again. Whether the activity builds a new dialog or reuses the old one, `getLatestAlertDialog` returns the one now showing. Its positive button must remove the row, fire the broadcast and finish the screen, the same three outcomes the existing delete test asserts.

For OK without typing, I build the last row of the statistics list the same way the first test does, with `getView` at `getCount() - 1`. I read the text its `etComment` field shows, press `R.id.btnStart`, and compare the stored note with that shown text. Comparing against what the field displays pins the round trip without asserting a fixed literal. That also holds if the screen ever pre-fills the field differently. The test additionally asserts that the screen finishes, as the typed-comment path does.

With these inputs, the present lines give 1 and then, probably, 2 for the combined test, and never check four heights or GPS without heights. The new lines give 1 for `openResult(false, "")`, 2 for `openResult(true, THREE_HEIGHTS)`, 2 for `openResult(true, "")` and 3 for `openResult(true, FOUR_HEIGHTS)`, each from a fresh run that is the only one in the month. The class header comment names the new cases so the summary stays true.

@@ -4,7 +4,10 @@
  * then taps it in the diary and returns the opened screen. The tests read the statistics page, the
  * map's markers and track line, the lock that stops paging, and the chart's height and speed
  * series. They also cover OK saving the comment, delete after a confirmation with a diary-update
- * broadcast, and how the page count depends on GPS and on the number of heights.
+ * broadcast, and how the page count depends on GPS and on the number of heights. The edge cases
+ * cover OK with an untouched comment, a delete question that is cancelled, and the page count at
+ * its boundaries: GPS with no heights at all, exactly three heights and exactly four. Every test
+ * opens a single run, so the stored run is the only run in the diary's month.
  */
 package itm.gps.fitapp.activity;
 
@@ -63,6 +66,10 @@
 	private static final String HEIGHTS = "100;102;104;106;108;";
 	private static final String LATITUDES = "47.0;47.001;47.002;47.003;47.004;";
 	private static final String LONGITUDES = "15.0;15.0;15.0;15.0;15.0;";
+
+	/** The largest number of heights that still leaves out the chart, and the smallest that shows it. */
+	private static final String THREE_HEIGHTS = "100;102;104;";
+	private static final String FOUR_HEIGHTS = "100;102;104;106;";
 
 	/** Android's clock set to the wall clock, as on a device (the diary reads it). */
 	@Before
@@ -102,7 +109,7 @@
 		DiaryActivity diary = showTab(launchMain(), 1);
 		ViewGroup pager = (ViewGroup) diary.findViewById(R.id.viewpager);
 		// The first child of the pager is taken as the current month's list; row 1 of it is the
-		// stored run.
+		// stored run, which holds because each test stores a single run and so cannot tap another.
 		ListView month = (ListView) pager.getChildAt(0);
 		// The adapter's own id for row 1 is passed so the click handler gets the same id a real
 		// tap would give.
@@ -116,6 +123,20 @@
 
 	private static void press(ResultActivity result, int button) {
 		AppTestSupport.press(result.findViewById(button));
+	}
+
+	private static int pages(ResultActivity result) {
+		return ((ViewPager) result.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	private static boolean diaryUpdated() {
+		boolean updated = false;
+		// Any broadcast so far with the diary-updated action counts, since other broadcasts may
+		// have been sent too.
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			updated |= DiaryActivity.INTENT_DIARY_UPDATED.equals(sent.getAction());
+		}
+		return updated;
 	}
 
 	private static boolean swipes(ViewPager pager) {
@@ -193,6 +214,20 @@
 	}
 
 	@Test
+	public void okWithoutATypedCommentSavesWhatTheFieldShows() {
+		ResultActivity result = openResult(true, HEIGHTS);
+		ListView statistics = (ListView) result.findViewById(R.id.listView);
+		// The comment row is built as the screen shows it and left untouched, as when the user
+		// only looks at the result and leaves.
+		View comment = statistics.getAdapter().getView(statistics.getAdapter().getCount() - 1, null, statistics);
+		String shown = ((EditText) comment.findViewById(R.id.etComment)).getText().toString();
+
+		press(result, R.id.btnStart);
+		assertEquals(shown, stored(result).getNote());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheActivity() {
 		ResultActivity result = openResult(true, HEIGHTS);
 		ActivityCategory shown = result.getCategory();
@@ -206,22 +241,64 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(new DatabaseHandler(app()).getStat(app(), shown.getId()));
-		boolean diaryUpdated = false;
-		// Any broadcast so far with the diary-updated action counts, since other broadcasts may
-		// have been sent too.
-		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-			diaryUpdated |= DiaryActivity.INTENT_DIARY_UPDATED.equals(sent.getAction());
-		}
-		assertTrue(diaryUpdated);
+		assertTrue(diaryUpdated());
 		assertTrue(result.isFinishing());
 	}
 
 	@Test
-	public void mapNeedsGpsAndChartNeedsMoreThanThreeHeights() {
-		// Without GPS only the statistics page is left; with GPS but only three heights the chart
-		// page is dropped, leaving two.
-		assertEquals(1, ((ViewPager) openResult(false, "").findViewById(R.id.viewpager)).getAdapter().getCount());
-		assertEquals(2, ((ViewPager) openResult(true, "100;102;104;").findViewById(R.id.viewpager)).getAdapter()
-				.getCount());
+	public void cancellingTheDeleteQuestionKeepsTheActivity() {
+		ResultActivity result = openResult(true, HEIGHTS);
+		ActivityCategory shown = result.getCategory();
+
+		// Backing out of the question (cancel, as the back key or a tap outside does) must neither
+		// delete the row nor tell the diary anything, and the screen stays open.
+		press(result, R.id.btnCal);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(new DatabaseHandler(app()).getStat(app(), shown.getId()) != null);
+		assertFalse(diaryUpdated());
+		assertFalse(result.isFinishing());
+
+		// A second delete asks again, and confirming it then removes the row as usual.
+		press(result, R.id.btnCal);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.dialog_delete_activity_text), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(new DatabaseHandler(app()).getStat(app(), shown.getId()));
+		assertTrue(diaryUpdated());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void mapNeedsGps() {
+		// Without GPS only the statistics page is left.
+		assertEquals(1, pages(openResult(false, "")));
+	}
+
+	@Test
+	public void chartNeedsMoreThanThreeHeights() {
+		// With GPS but only three heights the chart page is dropped, leaving two.
+		assertEquals(2, pages(openResult(true, THREE_HEIGHTS)));
+	}
+
+	@Test
+	public void noHeightsStillShowTheMap() {
+		// GPS without any stored height keeps the map page but has nothing for the chart.
+		assertEquals(2, pages(openResult(true, "")));
+	}
+
+	@Test
+	public void fourHeightsAreEnoughForTheChart() {
+		// Four heights are the fewest that are more than three, so the chart page is there.
+		ResultActivity result = openResult(true, FOUR_HEIGHTS);
+		assertEquals(3, pages(result));
+
+		// The chart page must also build its chart from so few heights.
+		ViewPager pager = (ViewPager) result.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2, false);
+		idle();
+		GraphicalView chart = (GraphicalView) ((ViewGroup) result.findViewById(R.id.chart)).getChildAt(0);
+		assertTrue(chart.getDataset().getSeriesAt(0).getItemCount() > 0);
 	}
 }
